The azurebow fires every shot at the same full strength, however long the bow was drawn. `func_77615_a` ignores its `timeLeft` argument and always uses a fixed power of 1.5. A tap of the use key therefore launches a full-speed arrow, costs ammunition and wears the bow.

The bow should behave like a real bow. Speed should grow with draw time and reach the present full strength after a normal draw. A release that is too short should do nothing at all: no arrow, no sound, no ammunition used and no durability lost.

A full draw must still behave exactly as it does now.

Right now the release handler, `func_77615_a`, receives `timeLeft` and never reads it. Inside the `if (flag)` block it sets `float power = 1.5f`. That value feeds two things: the fourth argument of `func_70186_c` as `power * 2f`, and the sound pitch as `power / 2`. Every shot is therefore identical. The nearby comment says so: the launch argument is always 3.0, and the pitch term always adds 0.75. The use duration from `func_77626_a` is 72000, and `func_77659_a` starts the use unconditionally. So the player can hold the bow for one tick or for a minute and get the same arrow.

Because `timeLeft` counts down from the use duration, the draw time is `func_77626_a(itemstack) - timeLeft`. That number is the input I need. I turn it into a draw fraction between 0 and 1 with the familiar bow curve. Divide the ticks by a full-draw length of 20, call it f, take (f·f + 2f) / 3, and cap the result at 1. The curve rises more slowly at first and grows steeper near a full draw, which feels right for a bow.

I place this in a small public static method on `ItemRanged`. It then lives next to the use-duration method, and a test can check it directly. Three named constants sit alongside it: the full-power value, the ticks for a full draw, and the minimum draw fraction.

The shot power becomes the full-power constant, 1.5, times the draw fraction. I keep 1.5 as the full-draw value on purpose. At a full draw the fraction is exactly 1, so power stays 1.5, the launch argument stays 3.0 and the pitch term stays 0.75. Anyone who draws fully sees no difference at all.

That matters for the existing test usage. It calls `func_77615_a` with `timeLeft` of 0 right after starting the use. The draw then comes out as 72000 ticks, the fraction caps at 1, and the shot is the same as today.

I considered scaling only the launch argument and leaving `power` fixed, so the pitch would not change. I prefer to scale `power` itself. Both existing uses already derive from it, so a weak shot also sounds weaker, and one variable keeps one meaning.

I also considered scaling the value passed to `func_70239_b`. I leave that and the other entity settings alone. The request is about draw strength driving the shot, and changing more entity behaviour would reach beyond it.

The minimum draw is the other half of the feature. If the fraction is below 0.1, the handler returns straight after computing it. That happens before the ammunition search, before the arrow is built, before `func_222118_a` damages the item, before the sound and before any stack shrinks. A too-short release is then a true no-op, which is what a player expects from letting go of a bow almost at once.

I put the check ahead of the ammunition loop rather than folding it into `flag`. That avoids a pointless inventory scan, and it keeps `flag` meaning what its comment says it means. That comment now needs a small lead-in saying the three conditions apply only once the draw is long enough.

Some values make the threshold concrete. One tick of drawing gives f = 0.05 and a fraction of (0.0025 + 0.1) / 3 ≈ 0.034, so nothing fires. Two ticks give f = 0.1 and (0.01 + 0.2) / 3 = 0.07, still nothing. Three ticks give f = 0.15 and (0.0225 + 0.3) / 3 ≈ 0.1075, which passes. Power is then about 0.161, the launch argument about 0.32, and the pitch about 1 / (r·0.5 + 1) + 0.08, somewhere between roughly 0.75 and 1.08. At ten ticks the fraction is (0.25 + 1) / 3 ≈ 0.417, giving power about 0.625 and a launch argument of 1.25. From twenty ticks upward the fraction is 1, which gives today's 3.0 and a pitch from 1.417 up to 1.75.

The edge cases are few. `timeLeft` could be larger than the use duration, or the draw could otherwise be zero or negative. For that the helper returns 0 immediately, so nothing fires rather than the arithmetic producing a positive value from a negative f. Very long draws overflow nothing, because the division happens in float and the result is capped with `Math.min`. The server-side guard and the `ServerPlayerEntity` check stay as they are. All the new logic sits inside them, so the client still does nothing on release.

Several comments become false and need mending. The file header says the release spawns and consumes with no regard to how long the bow was drawn. The comment on the launch call states a fixed 3.0. The pitch comment hard-codes 0.75. The `flag` comment needs the same lead-in as before. The header should mention the draw measurement and the no-op short release. The launch comment should say 3.0 holds at a full draw. The pitch comment should phrase the constant term as `power / 2` and note that it equals 0.75 only at full draw. The durability comment stays true, because the early return happens before it and every shot that actually fires still costs 1.

A test should pin down several things. The draw helper should return 0 for zero or negative ticks, about 0.07 for 2 ticks, about 0.1075 for 3, and exactly 1 for 20 and for 72000. Calling `func_77615_a` with `timeLeft` equal to `func_77626_a(stack) - 1` should leave the ammunition count and item damage untouched and spawn no arrow. The existing call with `timeLeft` 0 should still consume one arrow and damage the bow by one, as today.

@@ -1,7 +1,9 @@
 /*
  * Adds a ranged item, azurebow, and its own arrow entity type. Using the item only starts the use
- * and reports success. The shot is resolved in func_77615_a on the server side: it looks for
- * ammunition, spawns an ArrowCustomEntity, plays a sound and consumes one arrow item. No arrow is
+ * and reports success. The shot is resolved in func_77615_a on the server side: it measures how
+ * long the bow was drawn and, if the draw is long enough, looks for ammunition, spawns an
+ * ArrowCustomEntity whose speed grows with the draw, plays a sound and consumes one arrow item.
+ * A release that is too short fires nothing, consumes nothing and does not wear the bow. No arrow is
  * consumed when the player's field_75098_d flag is set or the bow carries the
  * Enchantments.field_185312_x enchantment. The entity type is read through the static arrow
  * holder, and on the client a SpriteRenderer draws the entity as the item stack it reports.
@@ -70,6 +72,13 @@
 	}
 
 	public static class ItemRanged extends Item {
+		// Power of a fully drawn shot. The value passed to func_70186_c is twice this.
+		public static final float MAX_POWER = 1.5f;
+		// Ticks of drawing after which the shot reaches full power.
+		public static final int FULL_DRAW_TICKS = 20;
+		// Draw fractions below this release the bow without firing.
+		public static final float MIN_DRAW = 0.1f;
+
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(MCreatorZouvecraftRemaster.tab).func_200918_c(2000));
 			setRegistryName("azurebow");
@@ -93,10 +102,31 @@
 			return 72000;
 		}
 
+		/**
+		 * Returns the draw fraction, from 0 up to 1, for a bow held for the given number of ticks.
+		 * The curve rises quickly at first and flattens as it nears a full draw; from
+		 * FULL_DRAW_TICKS onward it is exactly 1. Zero or negative ticks give 0.
+		 */
+		public static float getDrawFraction(int drawTicks) {
+			if (drawTicks <= 0)
+				return 0;
+			float f = (float) drawTicks / FULL_DRAW_TICKS;
+			f = (f * f + f * 2) / 3;
+			return Math.min(f, 1);
+		}
+
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
 			if ((!world.field_72995_K) && (entityLiving instanceof ServerPlayerEntity)) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
+				// timeLeft counts down from func_77626_a, so the difference is how long the bow was
+				// drawn.
+				int drawTicks = func_77626_a(itemstack) - timeLeft;
+				float draw = getDrawFraction(drawTicks);
+				// A release this short counts as cancelled: no ammunition search, no arrow, no sound
+				// and no damage to the bow.
+				if (draw < MIN_DRAW)
+					return;
 				// -1 means no matching stack was found. The loop breaks at the first match, so the
 				// lowest inventory index wins.
 				int slotID = -1;
@@ -108,14 +138,15 @@
 					}
 				}
 				boolean infinite = EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0;
-				// Any one of the three conditions permits a shot; for example, a player with no
-				// arrows but with the enchantment still fires.
+				// Once the draw is long enough, any one of the three conditions permits a shot; for
+				// example, a player with no arrows but with the enchantment still fires.
 				boolean flag = ((entity.field_71075_bZ.field_75098_d) || infinite || (slotID != -1));
 				if (flag) {
-					float power = 1.5f;
+					// Power scales with the draw, so a full draw gives MAX_POWER (1.5).
+					float power = MAX_POWER * draw;
 					ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 					// The entity's look vector supplies the direction. The fourth argument is
-					// power * 2f = 3.0 and the last is 0.
+					// power * 2f, which is 3.0 at a full draw, and the last is 0.
 					entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c,
 							power * 2f, 0);
 					entityarrow.func_174810_b(true);
@@ -130,8 +161,9 @@
 					int x = (int) entity.field_70165_t;
 					int y = (int) entity.field_70163_u;
 					int z = (int) entity.field_70161_v;
-					// Pitch is 1 / (r * 0.5 + 1) + 0.75, with r from nextFloat in [0, 1). r = 0
-					// gives 1.75, and r close to 1 gives about 1.417.
+					// Pitch is 1 / (r * 0.5 + 1) + power / 2, with r from nextFloat in [0, 1). At a
+					// full draw power / 2 is 0.75, so r = 0 gives 1.75 and r close to 1 gives about
+					// 1.417; weaker draws give a lower pitch.
 					world.func_184148_a(null, x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")),
 							SoundCategory.PLAYERS, 1, 1 / (field_77697_d.nextFloat() * 0.5f + 1) + power / 2);
 					// In this branch nothing is consumed. In the else branch slotID is a real
